Saving a "relation" participant reveals missing inputs piecemeal. Only one empty required field is named per attempt, in no dependable order, and must-input collaboration parameters without a mapping field are mentioned only once all fields are filled. A refused save can also leave half of its values in the caller's map.

A single attempt should name everything still missing, fields first in a fixed order, then parameters in row order, in one tip shown for the platform's standard time. A refused save must leave the caller's map as it was. Successful saves and other participant types stay unchanged.

The relation save works in two separate stages today. For a person relation it hands the required fields to `checkNull`, which stops at the first empty one and shows a tip with that one label. Only when that passes does the code start writing values into `m`, and only near the end does it walk the collaboration parameter rows and complain about must-input rows that have no mapping field. A user with gaps in both stages therefore needs several attempts to learn what the form wants.

The order is a second nuisance. The `fields` map is a plain `HashMap`, so the label reported first depends on hash order and not on the order in which the code registers the fields. The user may be sent to a later field while an earlier one is empty too, which makes the one-at-a-time reporting feel arbitrary.

The third problem sits in the output map. By the time an unmapped parameter is found, `m` already holds the values written before the loop, for instance the position display value under `referenceOrgShowValue`. The method then returns false and leaves them there. The bill-field check at the very end has the same effect, and its own comment says so: failure returns false with `m` already filled. A caller that keeps using its map after a refusal holds a mixture of old and new values.

Take a person relation of type `position` where the report type field 汇报类型 is empty and two must-input rows, a and b, have no mapping field. Under the present lines the first save shows only 请填写“汇报类型”。, assuming the other fields are filled. After the user fixes that, the second save shows 请填写“a,b”。, and by then the map has been partly written. With the new lines the first save shows 请填写“汇报类型,a,b”。 and the map is untouched.

The org side has a smaller version of the same thing. With both 参照组织 and 关系 empty, the present code names one of them, whichever the hash order yields, and the other one on the next attempt. The new code shows 请填写“参照组织,关系”。 at once. There are no parameters to read on that side, so the list consists of field labels only.

To get one message I need the complete list before anything is shown, so the checks have to collect instead of notify. I put the field part into `collectEmptyFields`, which returns labels in the iteration order of the map it is given, and I make `fields` a `LinkedHashMap` so that this order is the order of registration. The emptiness test is the `WfUtils.isEmptyString` call on the model value, and the helper itself shows nothing.

The parameter rows have to be looked at before the refusal is decided, which the loop in its present position cannot do. I move it into `readCollaborationParams`, which builds the same maps with the same seven keys and adds the names of unmapped must-input rows to the list it receives. Reading the rows once and keeping the result means I do not walk the entry a second time when the values are stored. The price is that the rows are now read even when a field is empty, which is exactly what the combined message needs.

The obvious alternative is to change `checkNull` itself so that it lists every empty field. I decide against that because other participant types use it as well; the role handler calls it with its own fields. Altering it would change their tips without anyone asking for it. So `checkNull` keeps its behaviour, and I only correct its comment, since the claim about callers passing a `HashMap` stops being the whole story once the relation save no longer goes through it.

For the output map I consider moving every put below the last check, but the bill-field check reads the filled map, so some map must be filled before it runs. Staging is simpler. `storeRelationData` copies `m`, lets `fillRelationData` work on the copy, and puts the result back only on success. The body can go on calling its parameter `m`, which keeps the value-writing code as it stands and covers every refusal, including those I do not touch individually.

The copy starts from the contents of `m` and not from an empty map on purpose. If a caller passes a map that already holds something, the bill-field check sees the same entries as it does now, so its verdict does not shift. I use a `LinkedHashMap` for the copy so that, if the caller's map preserves insertion order, new keys arrive in the order in which they are written. Null values pass through both the copy and the final `putAll` without special handling.

The tip time needs a decision, because the two present messages differ: the field tip from `checkNull` is shown for 1500 ms, while the parameter tip gives no duration and takes the platform default. A combined list can be long, so I follow the parameter tip and pass no duration. I also take its resource key and its comma separator. A save that lacks only parameters therefore reads exactly as before, and one that lacks a single field shows that field's label in the same kind of sentence.

A few edge cases deserve care. A must-input row with a blank name still has to block the save; it does, because the decision rests on whether the list is empty and not on the length of the text. Rows that are not must-input never enter the list, whatever their mapping field holds. If the collaboration type is empty, the parameter entry is probably empty as well, so nothing extra appears; if old rows remain, naming them is still correct, since they would block the next attempt anyway.

For callers the contract stays narrow. The signature and the boolean result of `storeRelationData` are the same, and the custom relation handler simply returns that result, so it needs no adjustment. What it can notice is that its map no longer gains entries when the answer is false. It probably discards the map in that case, but whether anything downstream reads it after a refusal still has to be checked.

A test should pin the `position` example: one tip with the field label first and then a and b in row order, a false result, and a map equal to what was passed in. It should cover the org relation with both inputs empty, and a bill-field refusal in modify mode that leaves a pre-filled map unchanged. A complete person relation should produce the same keys and values as now, including `collaborationParams` with one map per row. Finally, a direct `checkNull` call with two empty fields should still name only one of them.

@@ -5,10 +5,11 @@
  * form. It passes on the context and part maps, with part's type set to this handler's type, and
  * records the child's page id in the host page cache. On save, storeRelationData reads the
  * relation child model, or falls back to the part map when no child model is found, and checks
- * required fields and collaboration parameters. It then fills the output map with values and a
- * summary built by getValueShowTextForRelation, and, when the host was opened to modify, checks
- * that referenced fields exist on the process bill. All shared state lives in the host plugin's
- * view, show parameters and page cache.
+ * required fields and collaboration parameters, naming everything that is missing in one tip. It
+ * then builds the values and a summary from getValueShowTextForRelation and, when the host was
+ * opened to modify, checks that referenced fields exist on the process bill. The output map is
+ * filled only when every check passes. All shared state lives in the host plugin's view, show
+ * parameters and page cache.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,9 +303,68 @@
     }
 
     /**
+     * Returns the labels of the fields that are empty in the model, in the iteration order of the
+     * given map. An empty list means that every field is filled. Nothing is shown here, so the
+     * caller can add further missing inputs before it reports them.
+     */
+    private List<String> collectEmptyFields(IDataModel model, Map<String, String> fields) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (WfUtils.isEmptyString(model.getValue(entry.getKey()))) {
+                labels.add(entry.getValue());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Reads the collaboration parameter entry into one map per row; number and param both carry
+     * the parameter name, and valueExpression carries the mapping field. The names of must-input
+     * rows without a mapping field are added to missing, in row order.
+     */
+    private List<Map<String, String>> readCollaborationParams(IDataModel model, List<String> missing) {
+        DynamicObjectCollection paramsColl = model.getEntryEntity(PARAMS_ENTRY);
+        List<Map<String, String>> collaborationParams = new ArrayList<>();
+        Iterator paramsIterator = paramsColl.iterator();
+        // 协作参数
+        while (paramsIterator.hasNext()) {
+            DynamicObject row = (DynamicObject) paramsIterator.next();
+            String paramName = row.getString(PARAMS_NAME);
+            String mappingField = row.getString(PARAMS_MAPPINGFIELD);
+            Boolean paramMustInput = row.getBoolean(PARAMS_MUSTINPUT);
+            // A must-input parameter counts as filled only when it has a mapping field.
+            if (paramMustInput && WfUtils.isEmpty(mappingField)) {
+                missing.add(paramName);
+            }
+
+            Map<String, String> param = new HashMap<>();
+            param.put("number", paramName);
+            param.put("param", paramName);
+            param.put("paramType", row.getString(PARAMS_TYPE));
+            param.put("valueExpression", mappingField);
+            param.put("valueFormat", row.getString(PARAMS_VALUEFORMAT));
+            param.put("description", row.getString(PARAMS_DESC));
+            param.put("entityObjectType", row.getString(PARAMS_ENTITYOBJECT));
+            collaborationParams.add(param);
+        }
+
+        return collaborationParams;
+    }
+
+    /**
+     * Shows one tip that names all missing inputs, separated by commas. No duration is passed, so
+     * a long list stays up for the platform's default time.
+     */
+    private void showMissingInputs(List<String> labels) {
+        formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。","PartAssistPlugin_17", "bos-wf-formplugin", new Object[0]), String.join(",", labels)));
+    }
+
+    /**
      * Checks each field key against the model and stops at the first empty one, showing that
-     * entry's value as the label in a 1500 ms tip. Callers pass a HashMap, so which empty field is
-     * reported first follows hash order, not insertion order.
+     * entry's value as the label in a 1500 ms tip. Which empty field is reported first follows the
+     * iteration order of the map passed in. The relation save does not use this method; it names
+     * all of its missing inputs at once through collectEmptyFields and showMissingInputs.
      */
     protected boolean checkNull(IDataModel model, Map<String, String> fields) {
         for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -318,10 +379,30 @@
     }
 
     /**
+     * Checks the relation inputs and stores them in m. When the save is refused, the user has been
+     * told why and m is left exactly as it was passed in.
+     *
      * @param formId 具体的选择参与人的某个类型
      * @param m      具体参与人类型,对应前端需要的数据
+     * @return true when all checks pass and m has been filled
      */
     protected boolean storeRelationData(String formId, Map<String, Object> m) {
+        // Work on a copy that starts with the caller's entries, so the checks see the same
+        // contents and the keys keep the order in which they are written.
+        Map<String, Object> relationData = new LinkedHashMap<>(m);
+        if (!this.fillRelationData(formId, relationData)) {
+            return false;
+        }
+
+        m.putAll(relationData);
+        return true;
+    }
+
+    /**
+     * Does the reading and checking for storeRelationData. Here m is the working copy, which may
+     * be partly filled when this returns false.
+     */
+    private boolean fillRelationData(String formId, Map<String, Object> m) {
         // Read once so the required-field keys and the stored display values follow the same form
         // mode for the whole call.
         boolean enableNewPartRelationForm = WfConfigurationUtil.isEnableNewPartRelationForm();
@@ -370,7 +451,8 @@
                 }
             }
 
-            Map<String, String> fields = new HashMap<>();
+            // Keeps insertion order, which is the order in which missing fields are named.
+            Map<String, String> fields = new LinkedHashMap<>();
             if (person) {
                 // The required reference field is the display field under the new relation form
                 // and the raw field otherwise; reportTo becomes required only for "position".
@@ -381,8 +463,12 @@
                     fields.put(REPORT_TO, ResManager.loadKDString("汇报类型","PartAssistPlugin_20", "bos-wf-formplugin", new Object[0]));
                 }
 
-                boolean passCheck = this.checkNull(model, fields);
-                if (!passCheck) {
+                // The parameter rows are read before anything is reported, so that one tip can
+                // name the empty fields and the unmapped must-input parameters together.
+                List<String> missing = this.collectEmptyFields(model, fields);
+                List<Map<String, String>> collaborationParams = this.readCollaborationParams(model, missing);
+                if (!missing.isEmpty()) {
+                    this.showMissingInputs(missing);
                     return false;
                 } else {
                     IPageCache pageCache = ParticipantUtil.getChildPageCache(formId, formPlugin);
@@ -419,42 +505,7 @@
                         m.put("referenceOrgShowValue", model.getValue(REF_ORG_POSITION_DISPLAY));
                     }
 
-                    // Each entry row becomes one parameter map; number and param both carry the
-                    // parameter name, and valueExpression carries the mapping field.
-                    DynamicObjectCollection paramsColl = model.getEntryEntity(PARAMS_ENTRY);
-                    List<Map<String, String>> collaborationParams = new ArrayList<>();
-                    StringBuilder mustInputField = new StringBuilder();
-                    Iterator paramsIterator = paramsColl.iterator();
-                    // 协作参数
-                    while (paramsIterator.hasNext()) {
-                        DynamicObject d = (DynamicObject) paramsIterator.next();
-                        Map<String, String> m1 = new HashMap<>();
-                        m1.put("number", d.getString(PARAMS_NAME));
-                        m1.put("param", d.getString(PARAMS_NAME));
-                        m1.put("paramType", d.getString(PARAMS_TYPE));
-                        Boolean paramMustInput = d.getBoolean(PARAMS_MUSTINPUT);
-                        String mappingField = d.getString(PARAMS_MAPPINGFIELD);
-                        // A must-input parameter counts as filled only when it has a mapping
-                        // field; names of unfilled ones are collected, each followed by a comma.
-                        if (paramMustInput && WfUtils.isEmpty(mappingField)) {
-                            mustInputField.append(d.getString(PARAMS_NAME)).append(',');
-                        }
-
-                        m1.put("valueExpression", mappingField);
-                        m1.put("valueFormat", d.getString(PARAMS_VALUEFORMAT));
-                        m1.put("description", d.getString(PARAMS_DESC));
-                        m1.put("entityObjectType", d.getString(PARAMS_ENTITYOBJECT));
-                        collaborationParams.add(m1);
-                    }
-
-                    // The substring drops the trailing comma: rows named a and b both unmapped
-                    // give "a,b," and the tip shows "a,b". The entries already put in m stay there
-                    // when this returns false.
-                    if (mustInputField.length() > 0) {
-                        formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。","PartAssistPlugin_17", "bos-wf-formplugin", new Object[0]), mustInputField.substring(0, mustInputField.lastIndexOf(","))));
-                        return false;
-                    }
-
+                    // Every must-input row is known to have a mapping field at this point.
                     m.put("collaborationParams", collaborationParams);
                 }
             } else {
@@ -462,8 +513,8 @@
                 // parameters are read here.
                 fields.put(enableNewPartRelationForm ? REF_ORG_ORG_DISPLAY : REF_ORG_ORG, ResManager.loadKDString("参照组织","PartAssistPlugin_6", "bos-wf-formplugin", new Object[0]));
                 fields.put(ORG_RELATION, ResManager.loadKDString("关系","PartAssistPlugin_5", "bos-wf-formplugin", new Object[0]));
-                boolean passCheck = this.checkNull(model, fields);
-                if (passCheck) {
+                List<String> missing = this.collectEmptyFields(model, fields);
+                if (missing.isEmpty()) {
                     m.put("orgRelation", model.getValue(ORG_RELATION));
                     IPageCache pageCache = ParticipantUtil.getChildPageCache(formId, formPlugin);
                     String valueShowText = "";
@@ -478,12 +529,14 @@
                         m.put("referenceOrgShowValue", model.getValue(REF_ORG_ORG_DISPLAY));
                     }
                 } else {
+                    this.showMissingInputs(missing);
                     return false;
                 }
             }
 
             // relationType is stored raw from the model; the bill-field check then runs on the
-            // filled map, and its failure returns false with m already filled.
+            // filled working copy. When it fails, storeRelationData drops that copy, so nothing
+            // reaches the caller's map.
             m.put("relationType", relationType);
             if (!this.checkBillFieldExist(m)) {
                 return false;
